The API client always takes its base URL from the app's string setting, and needs the running application to read it. Tests and debug builds cannot point the client at another server without changing that resource or reaching into the cached client by reflection. There should be a supported way to override the base URL at runtime, and to clear it again to return to the setting.

Today getClient() first fetches AppClassDat.getAppInstance() and throws an IllegalStateException if it is null. It then reads R.string.api_base_url, trims it, appends a trailing "/" if missing, and rebuilds the cached Retrofit whenever that normalised URL differs from retrofitBaseUrl. The URL is fixed by a resource, so the only way to send calls elsewhere is a different build. Pointing the client at a local mock server from a test, or at a staging server from a debug screen, has no hook. The test support probably gets by with reflection on the private retrofit field.

I want a static setter that stores an override and a getClient() that prefers it over the setting. The cache check already compares the normalised URL with retrofitBaseUrl. Setting or clearing the override therefore rebuilds the client on the next call with no extra bookkeeping. I keep the override as a separate field instead of writing into retrofitBaseUrl. That field records what the cached client was built with, and mixing the two would break the rebuild check. I also don't make the timeouts or the client builder pluggable. The need is about where requests go, and a URL is the smallest thing to expose.

For edge cases, a null or blank argument clears the override, so callers can return to the setting without a separate reset method. A non-blank value is trimmed once when stored. It then goes through the same trailing-slash normalisation as the setting, so relative paths like "login/login" still resolve under it. While an override is active, the application instance is not needed at all, so the IllegalStateException is raised only on the setting path. Its message stays unchanged. That is the one difference a caller can notice. It only appears once someone sets an override, so every existing getClient().create(AppApis.class) call behaves as before. The setter is synchronized like getClient(), so a switch cannot interleave with a build. The class comment says the base URL is the setting, which becomes only partly true, so I reword it.

Take a setting value with no trailing slash. Today it gives a client whose base URL is that value plus "/", and the new code gives exactly the same. Now set an override of a mock server URL written with surrounding spaces and no slash. Today there is nothing to call. Afterwards the next getClient() returns a new Retrofit whose base URL is the trimmed override plus "/". Passing null afterwards makes the next call rebuild once more for the setting's URL.

A test should check three things. Setting an override yields a client whose baseUrl ends in the override plus "/". Clearing it returns the setting's URL and a rebuilt instance. Repeated calls with the same override return the same cached instance.

@@ -17,7 +17,8 @@
 
 /**
  * The one Retrofit client of the app. Its base URL is the setting R.string.api_base_url (read
- * through the running AppClassDat), and every AppApis path is relative to it.
+ * through the running AppClassDat) unless an override is set, and every AppApis path is relative
+ * to it.
  */
 public class APIclientData {
 
@@ -26,6 +27,24 @@
      * The base URL the cached client was built with. A different setting builds a new client.
      */
     private static String retrofitBaseUrl = null;
+    /**
+     * A base URL used instead of the R.string.api_base_url setting while it is set, or null to use
+     * the setting. A test or a debug build can point the client at another server this way.
+     */
+    private static String baseUrlOverride = null;
+
+    /**
+     * Makes getClient() use the given base URL instead of the R.string.api_base_url setting. A
+     * null or blank value goes back to the setting. The next getClient() builds a new client if
+     * the resulting base URL differs from the cached one.
+     */
+    public static synchronized void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+        } else {
+            baseUrlOverride = baseUrl.trim();
+        }
+    }
 
     /**
      * Callbacks run on the main thread. Retrofit finds this executor by itself on a device, but
@@ -40,12 +59,16 @@
     };
 
     public static synchronized Retrofit getClient() {
-        Context context = AppClassDat.getAppInstance();
-        if (context == null) {
-            throw new IllegalStateException("AppClassDat is not running: the API base URL setting cannot be read");
+        String baseUrl;
+        if (baseUrlOverride != null) {
+            baseUrl = baseUrlOverride;
+        } else {
+            Context context = AppClassDat.getAppInstance();
+            if (context == null) {
+                throw new IllegalStateException("AppClassDat is not running: the API base URL setting cannot be read");
+            }
+            baseUrl = context.getString(R.string.api_base_url).trim();
         }
-
-        String baseUrl = context.getString(R.string.api_base_url).trim();
         // Retrofit requires a base URL that ends with "/" for relative paths like "login/login".
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
